The drug list adapter only ever shows the list it was built with. There is no way to narrow it while the user types a search, and no way to swap in a fresh list. Either one means throwing the adapter away and building a new one, which loses the list's state.

The adapter should accept a replacement list and a search query, and regroup itself in place. A query should match case-insensitively on the item text, or on the item's first pinyin letter when it is a single letter. A blank query should show everything again. Since positions then shift, ids must no longer be reported as stable.

Today the constructor stores the list it is given, turns null into an empty ArrayList, and calls initGroups. That method adds every item to letterHelper.getGroups(), sorts the keys with the PinyinComparator, then sorts each group in place. After that nothing touches the groups again. Every adapter method reads positions straight from the helper that was filled once. The constructor also takes a timestamp into a local named start that is never read.

The need comes from how the adapter is used. The search fragment builds a DrugGroupAdapter from a list of names and then asks it for getGroupCount. A search screen that wants to narrow that list has only one option today: build a whole new adapter for every change in the query and reattach it. That resets expansion and scroll state, and it repeats the LayoutInflater lookup each time. The adapter already owns the grouping and sorting logic, so filtering and replacing the data belong in it.

I want two public operations. The first is setItems, which replaces the source list and rebuilds. The second is filter, which stores a query and rebuilds from the same source list. Both call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the attached list view refreshes. The query is kept in a field that is null when no filtering applies. That way setItems keeps the current filter on the new data, and the constructor starts unfiltered exactly as before. A small getQuery accessor lets a screen restore its search box.

The core question is how to rebuild. The helper's group list is only used here through add, sort, size, groupAt and itemAt. I have no clear operation I can rely on. Removing items one by one from the structure it hands out would depend on details I would have to check. So initGroups starts by assigning a fresh PinyinLetterHelper to letterHelper and then fills it as before. Everything that reads positions goes through letterHelper.getGroups() at call time, so the swap is picked up everywhere at once. The field no longer needs its own initializer, because the constructor always calls initGroups before any other method can run.

The swap has one consequence for getLetterHelper. A caller that keeps the helper it got earlier would hold stale groups after a rebuild. The method's comment should say that callers fetch the helper again after setItems or filter, and not cache it. The accessor itself keeps its name and type.

For the source list, I copy whatever is passed into a new ArrayList, and a null list still becomes an empty one. The old code kept the caller's reference, but it never read it again after initGroups. Copying therefore changes nothing a caller can observe today. It does protect later rebuilds from a caller that edits its own list in the meantime. The null handling moves into one private helper used by both the constructor and setItems, so its comment stays true. The unused timestamp goes away as part of rewriting the constructor.

Matching is a private predicate that initGroups consults before each add. With no query, every item passes, so the unfiltered path is exactly the old loop and null entries are passed on to add as before. With a query, a null item is skipped, because lower-casing it would throw. Otherwise the item passes if its lower-cased text contains the lower-cased, trimmed query. That alone is useless for Chinese drug names when the user types Latin letters. So a one-letter query also passes an item whose first pinyin letter equals it, ignoring case. For that I call letterHelper.firstLetter, which getGroupView already uses. I wrap its result in String.valueOf so the comparison holds whether it returns a character or a string. The fresh helper is probably stateless for that call; that still has to be checked.

Lower-casing uses Locale.ROOT. A device in a Turkish locale would otherwise map an upper-case I differently, and a search for "I" would quietly miss items. That needs the java.util.Locale import. A blank or whitespace-only query is normalised to null, so clearing the search box restores the full list without a separate reset call.

Take items "Aspirin", "amoxicillin" and "Ibuprofen". Under the present lines the adapter always shows all three, probably as a group A with two children and a group I with one, and there is no way to ask for less. With the new lines, filter("pro") keeps only "Ibuprofen": "aspirin" and "amoxicillin" do not contain "pro". So getGroupCount gives 1, and that group holds one child. filter("a") keeps "Aspirin" and "amoxicillin" because both contain "a", and drops "Ibuprofen", which contains no "a". The single remaining group holds the two A items, still in pinyin order because the per-group sort runs unchanged after the filtered adds. filter("  ") or filter(null) returns to the full list.

Stable ids need attention. getChildId returns childPosition and getGroupId returns groupPosition. The existing comment already says that reporting stable ids depends on the groups never changing after construction. Once filter and setItems exist, position 0 of group 0 can be a different drug after a rebuild. The list view would then restore expansion and checked state against the wrong rows. So hasStableIds returns false, and the comment in getChildId is rewritten to point at that. Deriving ids from the item text would be another option. Duplicate drug names and the unknown hashing of the helper's keys make that riskier than admitting the ids are positional. Callers that never filter see the same rows as before. Only the reported flag differs, and the task states that.

Empty results need a look. A query that matches nothing leaves zero groups, so getGroupCount returns 0 and getGroupView is never asked for a row. The comment in getGroupView still holds, because a group is still created only by adding an item to it. The constructor path is unchanged for existing callers: constructing with a list and reading getGroupCount gives the same count as today.

A test should check several things. It should check that the constructor alone gives the same groups as before, and that filter with a substring keeps only containing items. It should check that a single letter also matches by first pinyin letter, and that a blank or null query restores the full list. It should check that setItems keeps an active query and treats null as empty, and that a query matching nothing gives zero groups. It should also check that the source list given to the constructor can be modified afterwards without affecting a later filter, and that hasStableIds now reports false.

@@ -19,30 +19,89 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugGroupAdapter extends BaseExpandableListAdapter {
 
-    private PinyinLetterHelper letterHelper = new PinyinLetterHelper();
+    // Replaced by initGroups on every rebuild, so it always matches the shown items.
+    private PinyinLetterHelper letterHelper;
     private PinyinComparator comparator = new PinyinComparator();
     private Context context;
     private LayoutInflater inflater;
 
     private List<String> items;
+    // The lower-cased query currently applied, or null when every item is shown.
+    private String query;
 
     public DrugGroupAdapter(Context context,List<String> items){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        // A null list is treated as empty, which gives zero groups.
-        if (items == null) {
-			this.items = new ArrayList<String>();
-		}
-        long start = System.currentTimeMillis();
+        this.items = copyItems(items);
         initGroups();
     }
 
+    /**
+     * Replaces the items shown by the adapter and regroups them. The current query stays applied
+     * to the new items. A null list is treated as empty.
+     */
+    public void setItems(List<String> items) {
+        this.items = copyItems(items);
+        initGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case, or whose first pinyin
+     * letter equals a one-letter query. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        initGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied in lower case, or null when no filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        // A null list is treated as empty, which gives zero groups.
+        if (items == null) {
+			return new ArrayList<String>();
+		}
+        return new ArrayList<String>(items);
+    }
+
+    private boolean matches(String item) {
+        if (query == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return query.length() == 1
+                && String.valueOf(letterHelper.firstLetter(item)).equalsIgnoreCase(query);
+    }
+
     private void initGroups() {
+        // The groups are rebuilt from scratch so that items dropped by a new list or query do not
+        // linger in the old groups.
+        letterHelper = new PinyinLetterHelper();
         for (String item : items) {
+            if (!matches(item)) {
+                continue;
+            }
         	// Each add puts the item under its first-letter key and creates the group when the key
         	// is first seen.
         	letterHelper.getGroups().add(item);
@@ -64,8 +123,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions; hasStableIds returning true relies on the groups not changing
-        // after construction.
+        // Ids are plain positions, so they no longer name the same item once setItems or filter
+        // rebuilds the groups; see hasStableIds.
         return childPosition;
     }
 
@@ -119,7 +178,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positional ids change meaning whenever the groups are rebuilt.
+        return false;
     }
 
     @Override
@@ -129,7 +189,8 @@
 
 	/**
 	 * Exposes the helper so callers can, for example, find a group position by letter through
-	 * getGroups().indexOf.
+	 * getGroups().indexOf. The helper is replaced whenever setItems or filter rebuilds the groups,
+	 * so callers should ask for it again afterwards instead of keeping it.
 	 */
 	public PinyinLetterHelper getLetterHelper() {
 		return letterHelper;
